When loading the known problems for the linking dialog fails, the log shows only the bare exception. Nothing says which problem row was being processed, how many rows were read, or which resource restriction was used. That makes it hard to trace bad data. The log should carry that context.

The constructor runs the prepared statement "ItilAllKnownProblems" and walks the result set. For each row it looks up cached data: the ITIL type via getDao(itiID).getObjects() when the user lacks privilege 4096, and, for rows not skipped, the priority, resource and status via getDao(...).toString(). Any of these can throw if a row points at an id the cache does not know, and a NullPointerException is the likely case. The catch block passes the raw exception to HelpDeskClient.stacktraceOut with the tag "ITIL", and the dialog opens with whatever was read before. The log then holds a stack trace with no row context. A maintainer cannot tell which problem number broke the load, or whether the failure happened before the first row or part way through.

I want to keep the existing handling: log, swallow, open with partial data. Only the logged information changes. I keep two counters in front of the try block, the number of rows read and the AufID of the current row. In the catch I wrap the original exception in a new Exception whose message carries those values, plus masterID and the resIDString restriction. The original stays attached as the cause, so its stack trace is still logged. This reuses the same stacktraceOut call and tag rather than adding a separate logging path. I also read AufID once at the top of the loop and pass that value to the ProblemNode constructor, so the number in the log is the one the row actually has.

The rows counter includes rows skipped for protected types, so it counts rows fetched, not problems shown. If the failure happens while preparing or executing the statement, no row was read, so the message shows 0 rows and AufID -1. The finally block and the close handling stay as they are.

For example, suppose the fourth row's PriID is missing from the priority cache. Today the log shows only a NullPointerException from the constructor. With the new lines the log reads "Loading known problems for linking failed after 4 row(s), last AufID" followed by that row's number, with the NPE as the cause. A test should check that the message carries the counters, that the cause is kept, and that the dialog still opens.

@@ -191,11 +191,16 @@
     ResultSet rs = null;
     boolean accessToProtected = instance.hasPrivilege(4096);
     DefaultMutableTreeNode selectionNode = null;
+    // Kept for the error log, so a failure can be traced to the row that was being processed.
+    int rowsRead = 0;
+    int lastAufID = -1;
     try  {
       pst = instance.getCommandHandler().getPreparedStatement("HDS","ItilAllKnownProblems",1,false);
       pst.setObject("ResID",resIDString);
       rs = pst.executeQuery();      
       while (rs.next()) {
+        rowsRead++;
+        lastAufID = rs.getInt("AufID");
         int resID = rs.getInt("ResID");
         int itiID = rs.getInt("ItiID");
         // skip problems of protected ITIL types without the matching privilege
@@ -204,7 +209,7 @@
         
         // Text columns go through getNonEmptyValue, so the length check on betreff below never
         // sees null.
-        ProblemNode prop = new ProblemNode(rs.getInt("AufID"));
+        ProblemNode prop = new ProblemNode(lastAufID);
         prop.betreff = getNonEmptyValue(rs,"DerBetreff");
         prop.kataegorie = getNonEmptyValue(rs,"Betreff");
         prop.auftragsText = getNonEmptyValue(rs,"Auftrag");
@@ -240,9 +245,12 @@
       }
     }
     catch (Exception e) {
-      // The error is logged, and the dialog still opens with the rows that were read before the
-      // failure.
-      HelpDeskClient.stacktraceOut(e,"ITIL",instance);
+      // The error is logged together with the number of rows read so far, the last problem number,
+      // the master ID and the ResID restriction. The original exception is kept as the cause, and
+      // the dialog still opens with the rows that were read before the failure.
+      HelpDeskClient.stacktraceOut(new Exception("Loading known problems for linking failed after " + rowsRead
+          + " row(s), last AufID " + lastAufID + ", masterID " + masterID
+          + ", ResID restriction '" + resIDString + "'", e),"ITIL",instance);
     }
     finally {
       // Close errors are swallowed, which also covers rs or pst still being null when preparing or
